Rules whose last folder name is a single character, or that end in "/", never match when the folder before it is a pattern. A rule with an empty or "/" pattern reports the whole volume root as a residual folder. A rule that is not a valid regular expression, a row with no package args, or a folder name containing '$' makes the scan fail for every rule. Pattern parts with upper-case letters never match anything. Each rule should be split on every '/', a bad row should be skipped on its own, and folder names should be inserted into package names literally.

Today buildScanRules splits a rule's pattern with a loop that stops at a leading '/' or at a '/' that sits among the last two characters of what remains. Whatever is left becomes the final segment, slash and all. For a literal final segment this does no harm, because new File(dir, "a/b") still finds the folder. If the final piece contains any regex meta character, though, it is compiled and matched against single names from a directory listing. Those names never contain '/', so the rule can never match. Take "appdata/(\\w+)/x". The loop takes "appdata" and leaves "(\\w+)/x", which is 7 characters long with its '/' at index 5. Since 5 >= 7 - 2, splitting stops, and the final segment "(\\w+)/x" is a regex that matches nothing. A pattern such as "data/.*/" fails the same way on its trailing slash.

The same loop has a second consequence. An empty pattern, or a pattern "/", never splits, so the whole pattern becomes the only segment. A literal segment is checked with new File(dir, seg.name).exists(). With an empty or root-only child, the File constructor resolves to the parent, which here is the mount root. The root then exists, and the volume itself comes back as a residual folder, with fullPath "/". A rule that names no folder at all should never produce a result, least of all the whole volume.

Robustness is the third problem. buildScanRules calls indexOf on rawPath.pattern, and splitPlusList calls raw.split, with no check for missing values. Nothing in the query excludes nulls, so a row with a null regpath or null repkgs is possible. Either one throws a NullPointerException that ends the scan. Segment regexes are compiled lazily inside matchFiles with Pattern.compile(seg.name). One malformed pattern therefore throws a PatternSyntaxException in the middle of matching, and that exception probably reaches the caller instead of costing only that one rule. I want rule preparation to decide, row by row, whether a rule can be scanned, and to drop the ones that cannot, while the rest still run.

Package derivation is the fourth problem. Placeholders are filled with pkgArg.replaceAll("\\{n\\}", group), which reads the group value as a replacement string. A folder name such as "a$b" turns "$b" into a group reference, and the replacement throws. An optional group that took no part in the match gives null, and a null replacement for a placeholder that is present also ends in an exception. Consider "games/(.+)/save" with package arg "com.{0}" on /sdcard/games/a$b/save. The folder is found, and then the whole scan aborts while the package name is being built. With the new approach the result is "com.a$b".

The last problem is case handling. Regex segments are compiled without flags. Folder names are lower-cased before they are matched, so a segment pattern that contains an upper-case letter, such as "MicroMsg.*", can never match. The full-path matcher, by contrast, already uses CASE_INSENSITIVE. I compile segment patterns with CASE_INSENSITIVE and keep lower-casing the names. Every name the old code matched still matches, since lower-case input against a pattern that ignores case is a superset of the old behaviour, and upper-case rules start to work.

Rather than patch the existing loop, I rewrite rule building. A small splitter cuts the pattern at every '/' and drops empty pieces, so "/a//b/" gives "a" and "b". buildScanRules then hands each row to a per-row builder. That builder returns null when the pattern is missing or names no folder. It also returns null when any regex segment, or the rejoined relative pattern, fails to compile. PathSegment gains the compiled pattern and ScanRule gains the compiled full pattern, so matchFiles compiles nothing. Rules whose pattern already split cleanly get the same segments as before. Patterns like "a/b" now become two literal segments in place of one literal "a/b", and they find the same folder.

For the full match I considered keeping new File(mountPath, rule.pattern).getAbsolutePath() as the regex. That reads the mount path itself as regex syntax, so a '(' in a mount path would add a group and shift every placeholder. I match the pattern against the path below the mount root instead. matchFiles computes the root once as new File(mountPath).getAbsolutePath(). Every result file is built from that same File, so its absolute path begins with the root followed by '/', and a small helper strips that prefix. The relative pattern is the segments joined with '/'. Since java.io.File already collapses doubled and trailing slashes, this is the same string the old code effectively appended to the mount path.

Placeholder filling moves into its own helper. It scans the package arg once. A "{" followed by decimal digits and "}" is replaced by group n+1 only if that group exists and took part in the match. Anything else is copied as it stands. The old regex "\\{n\\}" was only ever built from n without leading zeros, so I accept "{0}" and "{12}" but leave "{01}" alone, as before. A placeholder beyond groupCount stays unchanged, as the old comment promised, and I extend that to groups that did not take part. Group values are appended literally. One difference from the old chained replaceAll is that an inserted value is no longer searched for further placeholders. That earlier cascade depended on folder names and was never intended.

splitPlusList now returns an empty list for a null value, so a rule without package args still scans and simply derives no packages. The field pkgArgs keeps the raw value, which stays null just as before.

With the new splitting, "appdata/(\\w+)/x" yields the segments "appdata", "(\\w+)" and "x". For /sdcard/appdata/notes/x the relative path is "appdata/notes/x". It matches the full pattern with group 1 equal to "notes", and the package arg "com.{0}" becomes "com.notes". Under the present code the same rule finds nothing. An empty regpath and a regpath of "/" now give no rule at all, where today each makes the mount root itself a result.

The order of results, the blacklist step, the RuleDef copies, fullPath and the language grouping in scanResidual are all untouched. For rules that were already well formed, the same folders come back with the same packages. I also update the step-2 comment in scanResidual to say that unusable rows are dropped one by one, and I mend the substitution comments that move into the helper.

A test should cover several cases. Splitting should be checked for a one-character final segment, a trailing slash, a leading slash and doubled slashes. Empty and "/" patterns should produce no result. A null repkgs row should still match. A row with an unbalanced "(" should be skipped while another row in the same database is still found. An upper-case regex segment should match folders in either case. A folder name containing '$' should end up literally in the package. An optional group that does not take part should leave its placeholder as it is.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class ResidualScanner {
 
@@ -50,9 +51,13 @@
      * Splits an arg list separated by '+' into a list of strings.
      */
     private static List<String> splitPlusList(String raw) {
-        // A raw value "a+b" gives [a, b]; split drops trailing empty pieces.
+        // A raw value "a+b" gives [a, b]; split drops trailing empty pieces. A missing value gives
+        // an empty list, so a rule without package args still scans.
+        List<String> list = new ArrayList<>();
+        if (raw == null) {
+            return list;
+        }
         String[] split = raw.split("\\+");
-        List<String> list = new ArrayList<>();
         if ((split != null) && (split.length > 0)) {
             int i = 0;
             for (int len = split.length; i < len; i++) {
@@ -77,58 +82,87 @@
     }
 
     /**
+     * Splits a rule's path pattern into its '/'-separated folder names. Empty pieces, as left by a
+     * leading, trailing or doubled '/', are dropped, so "/a//b/" gives a and b, and "a/b/c" gives
+     * a, b and c.
+     */
+    private static List<String> splitPattern(String pattern) {
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        int len = pattern.length();
+        while (start <= len) {
+            int sep = pattern.indexOf('/', start);
+            if (sep < 0) {
+                sep = len;
+            }
+            if (sep > start) {
+                names.add(pattern.substring(start, sep));
+            }
+            start = sep + 1;
+        }
+        return names;
+    }
+
+    /**
      * Builds a scan list from the rules,
      * after the segmentation and calculation of the path.
+     * A rule is left out on its own, without affecting the others, when its pattern is missing,
+     * names no folder at all or does not compile as a regular expression.
      */
     private static List<ScanRule> buildScanRules(List<RawPath> rawPaths) {
         List<ScanRule> result = new ArrayList<>();
-        if (!rawPaths.isEmpty()) {
-            for (RawPath rawPath : rawPaths) {
-                ScanRule scanRule = null;
-                String pathRemaining = rawPath.pattern;
-
-                while (true) {
-                    int sep = pathRemaining.indexOf(47); // '/' (47)
-                    // Splitting stops at a leading '/' or at a '/' among the last two characters,
-                    // which then stays in the final segment. Example: "a/b/cd" gives segments a, b
-                    // and cd, while "a/b" stays the single segment "a/b".
-                    if (sep <= 0 || sep >= pathRemaining.length() - 2) {
-                        break;
-                    }
-                    String seg = pathRemaining.substring(0, sep);
-                    pathRemaining = pathRemaining.substring(sep + 1);
-
-                    if (scanRule == null) {
-                        scanRule = new ScanRule();
-                        scanRule.segments = new ArrayList<>();
-                        scanRule.pattern = rawPath.pattern;
-                        scanRule.pkgList = splitPlusList(rawPath.pkgArgs);
-                    }
-                    PathSegment segment = new PathSegment();
-                    segment.name = seg;
-                    segment.isRegex = containsRegexMeta(seg);
-                    scanRule.segments.add(segment);
-                }
-
-                // A pattern that never split still gets a rule, with the whole pattern as its only
-                // segment.
-                if (scanRule == null) {
-                    scanRule = new ScanRule();
-                    scanRule.segments = new ArrayList<>();
-                    scanRule.pattern = rawPath.pattern;
-                    scanRule.pkgList = splitPlusList(rawPath.pkgArgs);
-                }
-                PathSegment lastSeg = new PathSegment();
-                lastSeg.isRegex = containsRegexMeta(pathRemaining);
-                lastSeg.name = pathRemaining;
-                scanRule.segments.add(lastSeg);
-
-                scanRule.ruleDef = rawPath.ruleDef;
-                scanRule.pkgArgs = rawPath.pkgArgs;
+        for (RawPath rawPath : rawPaths) {
+            ScanRule scanRule = buildScanRule(rawPath);
+            if (scanRule != null) {
                 result.add(scanRule);
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the scan rule for one database row, or returns null if the row cannot be scanned.
+     */
+    private static ScanRule buildScanRule(RawPath rawPath) {
+        if (rawPath.pattern == null) {
+            return null;
+        }
+        List<String> names = splitPattern(rawPath.pattern);
+        // A pattern without any folder name would otherwise stand for the volume root itself.
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        ScanRule scanRule = new ScanRule();
+        scanRule.segments = new ArrayList<>();
+        scanRule.pattern = rawPath.pattern;
+        scanRule.pkgList = splitPlusList(rawPath.pkgArgs);
+        scanRule.ruleDef = rawPath.ruleDef;
+        scanRule.pkgArgs = rawPath.pkgArgs;
+
+        // The full pattern is the segments joined again with '/', relative to the mount root.
+        StringBuilder relative = new StringBuilder();
+        try {
+            for (String name : names) {
+                PathSegment segment = new PathSegment();
+                segment.name = name;
+                segment.isRegex = containsRegexMeta(name);
+                if (segment.isRegex) {
+                    // Folder names are lower-cased before matching, and the pattern ignores case
+                    // as well, so upper-case letters in a rule still match.
+                    segment.regex = Pattern.compile(name, Pattern.CASE_INSENSITIVE);
+                }
+                scanRule.segments.add(segment);
+                if (relative.length() > 0) {
+                    relative.append('/');
+                }
+                relative.append(name);
+            }
+            scanRule.fullPattern = Pattern.compile(relative.toString(), Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+        return scanRule;
     }
 
     /**
@@ -145,6 +179,8 @@
         // matched every segment.
         List<File> tmpA = new ArrayList<>();
         List<File> tmpB = new ArrayList<>();
+        // Full patterns are matched against the paths below this root.
+        String mountRoot = new File(mountPath).getAbsolutePath();
 
         for (ScanRule rule : scanRules) {
             if (rule.segments == null || rule.segments.isEmpty()) {
@@ -173,7 +209,7 @@
                     }
                 } else {
                     // Wildcard/regex segment — match against file listing.
-                    Matcher matcher = Pattern.compile(seg.name).matcher("");
+                    Matcher matcher = seg.regex.matcher("");
                     for (File dir : tmpB) {
                         // Regular files and missing paths are skipped as parents because they
                         // cannot be listed.
@@ -194,6 +230,7 @@
                             continue;
                         }
                         for (int i = 0; i < names.length; i++) {
+                            // Lower-cased names meet a pattern that ignores case.
                             matcher.reset(names[i].toLowerCase());
                             if (matcher.matches()) {
                                 tmpA.add(new File(dir, names[i]));
@@ -216,9 +253,10 @@
                 continue;
             }
 
-            // Build the matched results with package association.
-            String fullPatternPath = new File(mountPath, rule.pattern).getAbsolutePath();
-            Matcher fullMatcher = Pattern.compile(fullPatternPath, Pattern.CASE_INSENSITIVE).matcher("");
+            // Build the matched results with package association. The full pattern is matched
+            // against the path below the mount root, so characters of the mount path itself are
+            // never read as regex syntax.
+            Matcher fullMatcher = rule.fullPattern.matcher("");
             List<ScanResult> matchedResults = new ArrayList<>();
 
             for (File file : tmpB) {
@@ -227,21 +265,11 @@
                 scanResult.packages = new ArrayList<>();
                 scanResult.path = filePath;
 
-                fullMatcher.reset(filePath);
+                fullMatcher.reset(relativePath(mountRoot, filePath));
                 if (fullMatcher.matches()) {
-                    // groupCount is the number of capture groups in the full pattern, so a
-                    // placeholder beyond it stays in the package name unchanged.
-                    int groupCount = fullMatcher.groupCount();
                     if (rule.pkgList != null && !rule.pkgList.isEmpty()) {
                         for (String pkgArg : rule.pkgList) {
-                            for (int grp = 1; grp <= groupCount; grp++) {
-                                String replacement = fullMatcher.group(grp);
-                                // Placeholder {n} takes regex group n+1. Example: pattern
-                                // "appdata/(\\w+)/cache" with package arg "com.{0}" on file
-                                // ".../appdata/notes/cache" gives "com.notes".
-                                pkgArg = pkgArg.replaceAll("\\{" + (grp - 1) + "\\}", replacement);
-                            }
-                            scanResult.packages.add(pkgArg);
+                            scanResult.packages.add(expandPackageArg(pkgArg, fullMatcher));
                         }
                     }
                 }
@@ -256,6 +284,60 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the part of filePath below mountRoot, without a leading '/'. Both come from
+     * File.getAbsolutePath(), and every matched file lies below the mount root.
+     */
+    private static String relativePath(String mountRoot, String filePath) {
+        int start = mountRoot.endsWith("/") ? mountRoot.length() : mountRoot.length() + 1;
+        if (start >= filePath.length()) {
+            return "";
+        }
+        return filePath.substring(start);
+    }
+
+    /**
+     * Fills the placeholders of one package arg from the groups of a successful full match, in a
+     * single pass. Placeholder {n} takes regex group n+1, and group values are inserted as they
+     * are, so a folder name holding '$' or '\' is kept literally. A placeholder whose group does
+     * not exist or did not take part in the match stays in the package name unchanged. Example:
+     * pattern "appdata/(\\w+)/cache" with package arg "com.{0}" on folder "appdata/notes/cache"
+     * gives "com.notes".
+     */
+    private static String expandPackageArg(String pkgArg, Matcher fullMatcher) {
+        int groupCount = fullMatcher.groupCount();
+        StringBuilder sb = new StringBuilder();
+        int len = pkgArg.length();
+        int pos = 0;
+        while (pos < len) {
+            char ch = pkgArg.charAt(pos);
+            if (ch == '{') {
+                int end = pos + 1;
+                while (end < len && pkgArg.charAt(end) >= '0' && pkgArg.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end > pos + 1 && end < len && pkgArg.charAt(end) == '}') {
+                    String digits = pkgArg.substring(pos + 1, end);
+                    // Only plain numbers count, as in {0} or {12}; {01} is left as it is.
+                    if (digits.length() <= 9 && (digits.length() == 1 || digits.charAt(0) != '0')) {
+                        int index = Integer.parseInt(digits);
+                        if (index < groupCount) {
+                            String value = fullMatcher.group(index + 1);
+                            if (value != null) {
+                                sb.append(value);
+                                pos = end + 1;
+                                continue;
+                            }
+                        }
+                    }
+                }
+            }
+            sb.append(ch);
+            pos++;
+        }
+        return sb.toString();
     }
 
     /**
@@ -308,7 +390,8 @@
         } catch (Exception e) {
         }
 
-        // 2. Build the scan rules.
+        // 2. Build the scan rules. Rows without a usable pattern are left out one by one, so a
+        // single malformed row does not stop the scan of the others.
         List<ScanRule> scanRules = buildScanRules(rawPaths);
 
         // 3. Match files.
@@ -382,6 +465,7 @@
         String pkgArgs = null;       // package args
         List<String> pkgList = null;     // parsed package args
         RuleDef ruleDef = null; // associated bean RuleDef
+        Pattern fullPattern = null; // whole pattern below the mount root, ignoring case
 
         @Override
         public final String toString() {
@@ -408,6 +492,7 @@
     public static final class PathSegment {
         String name = null;
         boolean isRegex = false; // true if segment contains regex-meta characters
+        Pattern regex = null; // compiled name ignoring case, set only when isRegex
     }
 
     /**
